While location fixes keep arriving below the driving threshold, such as during a walk, the start watcher never gives up. It keeps location tracking open indefinitely, and occasional noisy fast fixes can eventually add up to a false trip start. It should give up after about the same 30 s budget used when no fix arrives.

The watch loop has three ways to end by itself. A fix can keep the same timestamp until speedTimeCount reaches timeCount3s. No fix can arrive until gpsFixTimecount reaches timeCount30s. Or enough fresh fixes can reach eightKmh for startTimeCount to reach timeCount5s. A fresh fix below eightKmh falls through all of these. Its arrival resets gpsFixTimecount and speedTimeCount, and it leaves running true. The loop then sleeps time1s and polls again.

So someone walking with good GPS, say a fresh fix every second at 1.5 m/s, keeps the thread alive until an outside caller sets stopThread. The activity-recognition service is the only such caller. Location tracking stays open the whole time. Because slow fixes do not reset startTimeCount, sparse spikes at or above eightKmh keep accumulating across that unbounded time. Given enough of them, startGecoService becomes true and a trip starts that was never driven.

I want to give slow fresh fixes their own budget, counted separately from gpsFixTimecount and measured against timeCount30s, the same limit the no-fix case uses. I considered folding slow fixes into gpsFixTimecount. I rejected that because that counter means "no fix" and is reset on every fix, and mixing the two would blur both. I also leave the new counter unreset when a fast fix arrives. If it were reset there, alternating slow and fast fixes would still end only in a trip start. The existing non-consecutive counting of fast fixes stays exactly as documented.

With the new lines, the walking example runs until the slow counter probably reaches timeCount30s, depending on how timeoutReached compares. Then running turns false and startGecoService stays false. The code after the loop therefore closes ls, clears INSTANCE and calls stopSelf, which is what a test waiting for getInstance() to become null expects. A drive with five or so fast fresh fixes before thirty slow ones still starts the scoring service as before. A test should feed a steady stream of fresh sub-eightKmh fixes and check that the service stops without starting a trip. The class header's list of loop exits needs the new case added.

@@ -2,7 +2,8 @@
  * Waits for the user to start driving, then launches the trip-scoring service. onStartCommand
  * starts location tracking if needed and spawns a thread running run(), which polls the shared
  * LocateService fix about once per time1s. The loop ends when a fix stays unchanged too long, when
- * no fix arrives within the 30 s count, or when enough fresh fixes reach eightKmh. Only the last
+ * no fix arrives within the 30 s count, when fresh fixes below eightKmh use up their own 30 s
+ * count, or when enough fresh fixes reach eightKmh. Only the last
  * case starts GecoServiceNew; the others close location tracking. INSTANCE is set in onCreate and
  * cleared when the thread ends.
  */
@@ -63,6 +64,8 @@
         int speedTimeCount = 0;
         int gpsFixTimecount = 0;
         int startTimeCount = 0;
+        // Fresh fixes below eightKmh; never reset, so slow movement cannot keep the watcher alive.
+        int slowTimeCount = 0;
         
         boolean startGecoService = false;
         
@@ -92,7 +95,16 @@
                         } else {
                             running = false;
                         }
-                    } 
+                    } else {
+                        // A fresh but slow fix means the user is not driving yet; give up once
+                        // these use up the same budget as a missing fix.
+                        slowTimeCount ++;
+                        if( !timeoutReached(slowTimeCount, timeCount30s)) {
+                            running = true;
+                        } else {
+                            running = false;
+                        }
+                    }
                 }
             } else {
                 gpsFixTimecount ++;
